On the PIN login screen the user has to type the four digits and then reach over and tap the login button. The keyboard's done or enter key does nothing useful there either. For a short, fixed-length PIN this costs an extra tap on every visit. The screen should try the login by itself as soon as the fourth digit is typed, and the keyboard's done action should work like the button. Now that a login can start in several ways, a second attempt must not go out while one is still waiting for the server.

Today the only trigger for a login is the button's click listener. It checks that the field is not empty and holds at least four characters, and shows "PIN cannot be Empty" or "PIN Should be in 4 Digit " if not. Otherwise it calls pinLogin. That method shows a non-cancelable ProgressDialog and posts the form with act set to pincheck, the stored regno, the ANDROID_ID and the typed PIN. Both Volley callbacks dismiss the dialog. A rejected PIN clears the field, and a 200 opens MainActivity and finishes the screen. Nothing listens to the text as it changes, and nothing handles the editor action.

The PIN is meant to be four digits. The validation message and the class comment both say so. So the moment the field reaches four characters is the moment the user is done. I want that moment to start the login. I also want the keyboard's done action, or a hardware enter, to do what the button does. The button stays as it is for anyone who prefers it.

First I move the validation out of the click lambda into a private method, attemptLogin, so that all three triggers share it. The empty check and the length check keep their exact texts. The literal 4 in the comparison becomes a PIN_LENGTH constant, and the text watcher uses the same constant, so the two cannot drift apart. The comparison stays "less than", so what passes validation from the button is unchanged.

For the automatic attempt I use a TextWatcher whose afterTextChanged fires only when the length is exactly PIN_LENGTH. I use equality and not "at least" on purpose. The validation today allows a longer entry. If the layout lets more than four characters in, a fifth keystroke should not send another request for every extra digit. With equality the automatic trigger fires once, when the fourth digit lands. Anything longer can still go through the button or the done key as before.

For the keyboard I set an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event when the event is not null. Soft keyboards often pass a null event, so that check matters. It returns true only when it handled the action, so other actions keep their default behaviour. The listener is a lambda, so it needs no TextView import. It does need imports for KeyEvent, EditorInfo, Editable and TextWatcher.

With three triggers a double submission becomes possible. Typing the fourth digit and pressing done right away could fire the watcher and then the editor action before the dialog takes focus. A loginInProgress flag guards against this. attemptLogin returns early while the flag is set. pinLogin sets it right after displayLoader, and both callbacks clear it next to their pDialog.dismiss(). In the success branch the clear comes first, before the JSON is parsed. That way a malformed reply, which only prints the stack trace, does not leave the screen locked. The error callback clears it before its toast, so the user can try again.

One interaction needs checking. After a rejected PIN the response handler calls pin.setText(""). That fires afterTextChanged with a length of zero, which is not PIN_LENGTH, so no new request starts. The flag is already cleared at that point, so the next four digits trigger a fresh attempt as they should. On success the activity finishes, and the flag no longer matters.

Two examples. The user types 1, 2, 3, 4. Today nothing happens until the button is tapped. After the change the keystroke for 4 makes the length 4, and attemptLogin passes both checks. pinLogin then posts pinnumber 1234, with the loader showing and the flag set. If the server answers with a status other than 200, the field goes back to empty, "Invalid PIN" appears, and no extra request follows. The user types 1, 2 and presses done. Today the done key probably just closes the keyboard. After the change it runs the same validation as the button and shows "PIN Should be in 4 Digit ".

I also extend the class header comment. It describes the login flow and the loader. It should now say that an attempt can start from the button, from the done action, or by itself at the fourth digit, and that a new attempt is ignored while one is pending. The request itself is not touched: same URL, same params, same content type, same handling of the reply. So nothing the server relies on changes. The other screens only start this activity with a plain Intent, so they are unaffected.

A test should check these points. Typing four digits leads to exactly one queued request. A fifth digit adds none. Clearing the field after a rejection does not send anything. The done action with two digits shows the length message and sends nothing. A second trigger while a request is pending is ignored. After an error callback a new attempt is possible again.

@@ -2,7 +2,9 @@
  * Second-visit login: the registration number saved in "pin_details" and the device's ANDROID_ID
  * are sent with the typed PIN under the action pincheck. A reply with httpStatus 200 opens
  * MainActivity and finishes this screen, and any other status clears the field and shows "Invalid
- * PIN". The loader is created per attempt and dismissed in both callbacks.
+ * PIN". The loader is created per attempt and dismissed in both callbacks. An attempt starts from
+ * the button, from the keyboard's done action, or by itself once the fourth digit is typed, and a
+ * new attempt is ignored while one is still waiting for its reply.
  */
 package com.landaria.sankalp.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,10 +37,12 @@
  * device; on success it opens the dashboard.
  */
 public class PinLoginActivity extends Activity {
+    private static final int PIN_LENGTH = 4;
     EditText pin;
     Button login;
     ProgressDialog pDialog;
     String regno, m_androidId;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,47 @@
         pin = findViewById(R.id.login_pin);
         login = findViewById(R.id.pin_login);
 
-        login.setOnClickListener(v -> {
-            if (pin.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "PIN cannot be Empty", Toast.LENGTH_LONG).show();
-            } else if (pin.length() < 4) {
-                Toast.makeText(getApplicationContext(), "PIN Should be in 4 Digit ", Toast.LENGTH_LONG).show();
-            } else {
-                pinLogin();
+        login.setOnClickListener(v -> attemptLogin());
+        // Submitting as soon as the last digit is typed saves the user a tap on the button.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH) {
+                    attemptLogin();
+                }
             }
         });
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // The button, the keyboard and the text watcher can all fire; only one request at a time.
+        if (loginInProgress) {
+            return;
+        }
+        if (pin.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "PIN cannot be Empty", Toast.LENGTH_LONG).show();
+        } else if (pin.length() < PIN_LENGTH) {
+            Toast.makeText(getApplicationContext(), "PIN Should be in 4 Digit ", Toast.LENGTH_LONG).show();
+        } else {
+            pinLogin();
+        }
     }
 
     private void displayLoader() {
@@ -70,9 +110,11 @@
 
     public void pinLogin() {
         displayLoader();
+        loginInProgress = true;
         String url = "https://www.hrportal.example/staging/app/userlogin.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             pDialog.dismiss();
+            loginInProgress = false;
             try {
                 if (new JSONObject(response).getInt("httpStatus") == 200) {
                     startActivity(new Intent(PinLoginActivity.this, MainActivity.class));
@@ -90,6 +132,7 @@
             }
         }, error -> {
             pDialog.dismiss();
+            loginInProgress = false;
             Toast.makeText(getApplicationContext(), "Your Network connection slow..Please try again.. ", Toast.LENGTH_LONG).show();
         }) {
             @Override
